The progress-marker placement in the today screen repeats the same four assignments in every bucket: gravity on the stepper params, a margin on the stepper params, then the same gravity and a margin on the percent params. With nine such buckets the actual tuning numbers are buried. It is easy to change one view's gravity or side and miss the other's. I want each bucket to state its placement once: gravity, side and the two margins. The marker must land exactly where it does today for every percentage, including the over-goal and below-20-percent cases.

Today updateGoalLayout builds two fresh params: a WRAP_CONTENT one for the stepper image, and one with WRAP_CONTENT width and MATCH_PARENT height for the percent text. It picks a bucket from the truncated percent and then assigns fields on both params by hand. The branch for going over the goal, and every bucket from 90 down to 20, follows one shape. It sets params.gravity, then one margin on params, then percentParams.gravity with the same value, then the matching margin on percentParams. Only the gravity constant, the side and the two margin numbers change from bucket to bucket.

The weakness is that the four lines per bucket have to agree with each other and nothing enforces it. Within a bucket both views always share the gravity and always use the same side. From 90 to 60 that side is the left, from 50 to 20 it is the right, and over 100 it is the right with Gravity.RIGHT. Only the margin values may differ, and from 50 down to 20 they do: 60 and 50, 90 and 80, 130 and 120, 170 and 160. Someone adjusting one of these can easily set rightMargin on one view and leftMargin on the other, or change one gravity and not the other. With four near-identical lines per bucket, the numbers that matter are hard to compare across the table.

I plan a small private static helper, placeMarkers. It takes both params, a gravity, a boolean saying whether the margins go on the right, and the stepper and percent margins. It writes the gravity to both params and then writes each margin to the chosen side. Each bucket becomes one call that reads like a table row, for example Gravity.CENTER, false, 100, 100 for the 90 bucket. Because the side is a single argument, the two views cannot end up on different sides. A single gravity argument means their gravities cannot drift apart either.

The code suggests another option: compute gravity, side and margins into locals inside the branches and apply them once after the chain. I prefer the helper. The goal-reached branch sets no gravity or margins at all, only visibility. With trailing locals it would need defaults that reproduce the untouched params, and every bucket would still spend several lines on assignments. The helper leaves that branch and the visibility handling exactly as they are.

The buckets at 10, above 0 and at 0 stay as written. They set no gravity, only two left margins, so they are already two plain lines each. Routing them through the helper would need a "keep the current gravity" value, which would make the helper harder to trust. The comment above them, saying no gravity is set below 20 percent, stays true. The comment in the 90 branch describing left margins from 90 to 60 and right margins from 50 to 20 also stays accurate, because the calls pass false and true in exactly those ranges.

Behaviour must not change at all. With 4500 steps of a 10000 goal, percent is 45 and the 40 bucket runs. Today that gives gravity CENTER on both, stepper rightMargin 90 and percent rightMargin 80. The new call passes Gravity.CENTER, true, 90, 80 and sets the same four fields. With 10200 of 10000, percent is 102 and the first branch runs. Today both get Gravity.RIGHT and rightMargin 70. The call with Gravity.RIGHT, true, 70, 70 produces the same. With 6500 of 10000, percent is 65, so gravity is CENTER and both left margins are 40, before and after. Margins on the side not chosen stay at the fresh params' default either way, because the params are still created new on every call.

Nothing outside this method changes. The method keeps its name and visibility, so onSensorChanged and onCreateView still call it as before. The helper is private and static, with no new imports, since LinearLayout and Gravity are already used here. The stepperImage and percentText setLayoutParams calls at the end still apply both params on every path.

A test should drive updateGoalLayout with stored steps and goals that hit each bucket boundary: 0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, exactly 100, and 102 percent. It should assert gravity, leftMargin and rightMargin on both views' layout params. The over-goal case matters most, because it depends on the first test requiring percent above 100. It should also cover the goal-reached case, where the params keep their defaults while the views turn invisible.

@@ -396,10 +396,7 @@
       // Only a truncated percent above 100 reaches this branch, for example 10200 of 10000 giving
       // 102. The markers stay visible and shift right with margin 70.
       if(steps > goals && percent > 100) {
-         params.gravity = Gravity.RIGHT;
-         params.rightMargin = 70;
-         percentParams.gravity = Gravity.RIGHT;
-         percentParams.rightMargin = 70;
+         placeMarkers(params, percentParams, Gravity.RIGHT, true, 70, 70);
       } else if(steps >= goals) {
          this.stepperImage.setVisibility(View.INVISIBLE);
          this.percentText.setVisibility(View.INVISIBLE);
@@ -408,45 +405,21 @@
          // From 90 down to 60 the buckets use left margins, and from 50 down to 20 they use right
          // margins. For example, 6500 of 10000 gives 65, which falls in the 60 bucket with left
          // margin 40.
-         params.gravity = Gravity.CENTER;
-         params.leftMargin = 100;
-         percentParams.gravity = Gravity.CENTER;
-         percentParams.leftMargin = 100;
+         placeMarkers(params, percentParams, Gravity.CENTER, false, 100, 100);
       } else if(percent >= 80) {
-         params.gravity = Gravity.CENTER;
-         params.leftMargin = 90;
-         percentParams.gravity = Gravity.CENTER;
-         percentParams.leftMargin = 90;
+         placeMarkers(params, percentParams, Gravity.CENTER, false, 90, 90);
       } else if(percent >= 70) {
-         params.gravity = Gravity.CENTER;
-         params.leftMargin = 80;
-         percentParams.gravity = Gravity.CENTER;
-         percentParams.leftMargin = 80;
+         placeMarkers(params, percentParams, Gravity.CENTER, false, 80, 80);
       } else if(percent >= 60) {
-         params.gravity = Gravity.CENTER;
-         params.leftMargin = 40;
-         percentParams.gravity = Gravity.CENTER;
-         percentParams.leftMargin = 40;
+         placeMarkers(params, percentParams, Gravity.CENTER, false, 40, 40);
       } else if(percent >= 50) {
-         params.gravity = Gravity.CENTER;
-         params.rightMargin = 60;
-         percentParams.gravity = Gravity.CENTER;
-         percentParams.rightMargin = 50;
+         placeMarkers(params, percentParams, Gravity.CENTER, true, 60, 50);
       } else if(percent >= 40) {
-         params.gravity = Gravity.CENTER;
-         params.rightMargin = 90;
-         percentParams.gravity = Gravity.CENTER;
-         percentParams.rightMargin = 80;
+         placeMarkers(params, percentParams, Gravity.CENTER, true, 90, 80);
       } else if(percent >= 30) {
-         params.gravity = Gravity.CENTER;
-         params.rightMargin = 130;
-         percentParams.gravity = Gravity.CENTER;
-         percentParams.rightMargin = 120;
+         placeMarkers(params, percentParams, Gravity.CENTER, true, 130, 120);
       } else if(percent >= 20) {
-         params.gravity = Gravity.CENTER;
-         params.rightMargin = 170;
-         percentParams.gravity = Gravity.CENTER;
-         percentParams.rightMargin = 160;
+         placeMarkers(params, percentParams, Gravity.CENTER, true, 170, 160);
       } else if(percent >= 10) {
          // Below 20 percent no gravity is set, only left margins that differ between the two
          // views.
@@ -469,6 +442,22 @@
    }
 
    /**
+    * Gives both marker params the same gravity and puts each view's margin on the same side: the
+    * right margin when fromRight is true, the left margin otherwise.
+    */
+   private static void placeMarkers(LinearLayout.LayoutParams params, LinearLayout.LayoutParams percentParams, int gravity, boolean fromRight, int stepperMargin, int percentMargin) {
+      params.gravity = gravity;
+      percentParams.gravity = gravity;
+      if(fromRight) {
+         params.rightMargin = stepperMargin;
+         percentParams.rightMargin = percentMargin;
+      } else {
+         params.leftMargin = stepperMargin;
+         percentParams.leftMargin = percentMargin;
+      }
+   }
+
+   /**
     * Shows the play icon, colours the count and step text with color_08, fades in the info text
     * with bar_fade and dims the image to 0.4. showRunningState() undoes each of these, so a change
     * here needs its counterpart there.
